Screens that show a user's profile have to build the visible text themselves from the raw fields: the full name, the postal address block and the phone number with its dial code. The getters are inconsistent about null. Address, phone, suite, postcode and country come back as "", while first name, last name, city, state and dial code can come back as null. Every screen therefore repeats its own null checks and can still end up showing "null" or stray commas and spaces.

The user model should offer ready-to-show text for the name, initials, address and phone number. Blank parts should be left out cleanly, and stored values and JSON must not change.

The class is the app's user model. Gson fills it from snake_case keys, and it travels between screens as a Parcelable. Its getters come in two flavours. getAddress, getPhoneNo, getCountryCode, getSuite, getZipPostal and getCountry turn null into "", and getCorporateMatch turns null into "f". getFirstName, getLastName, getCity, getState, getEmail and getCountryDialCode hand back whatever is stored, null included.

That split is the root of the presentation problem. Any screen that wants to show "Ann Smith" or a two-line address has to know which getter can return null and which cannot. The profile binding already guards the first name by hand, with user.getFirstName() == null ? "" : user.getFirstName(). The same guard probably has to be repeated for the last name, the city and the state wherever they appear. When such a guard is forgotten, string concatenation prints the word "null". Even when every guard is in place, joining pieces with ", " leaves dangling separators when a piece is empty, for example ", Leeds" when there is no street.

What I want is a small set of display accessors on the model. Each one is built from the same fields, never returns null, and leaves out blank parts together with their separators. They belong here rather than in each fragment because the model is the one place that knows which fields make up a name, an address or a phone number. The binding layer can also read getX methods as properties, so a layout can use user.displayName directly.

I am not going to make getCity, getState or the name getters return "" instead. The DAO code checks value.getCity() == null, value.getCountry() == null and value.getCountryDialCode() == null before binding. Changing what those getters return would change what lands in the database, and the Parcel and JSON round trips rely on the raw fields staying as they are. The new accessors read the fields directly and leave every existing getter untouched.

The name comes first. getDisplayName joins the trimmed first and last names with a single space and drops either one when it is blank. When both names are blank it falls back to the trimmed email address, because a freshly registered account probably has an email before anyone fills in the names. Failing that it returns "". Next to it, getInitials produces up to two upper-case characters for an avatar placeholder. It takes the first code point of the first name and of the last name, or of the email when both names are blank. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the Basic Multilingual Plane is not cut in half. The upper-casing uses the default locale, which suits text meant for the user's own screen and needs a new import of java.util.Locale.

The address is split into two accessors. getDisplayLocality builds the one-line "City, State Postcode" form. The state and postcode are joined with a space, and that result is joined to the city with ", ", so blank pieces vanish along with their separators. getDisplayAddress then stacks three lines with "\n": suite and street joined with ", ", the locality line, and the country value as stored. A line that comes out empty is skipped entirely, so no blank lines appear in a multi-line text view. The country stays as the stored value rather than a translated name. The profile screen probably compares it with codes like "GB", and mapping codes to names is a separate concern.

For the phone, getDisplayPhoneNo returns "" when there is no number and returns the trimmed number alone when there is no dial code. Otherwise it puts the dial code in front with a space between them, and adds a "+" when the stored dial code lacks one. One case needs care. If the stored number already begins with "+", it probably already carries its international prefix, and putting the dial code in front again would double it, so in that case the number is returned as is.

All of this rests on two private static helpers at the end of the class. isBlank treats null and whitespace-only strings alike. joinNonBlank trims each part, skips blanks and puts the separator only between parts that survive. A third helper, appendInitial, adds one code point from a non-blank value. Keeping them private and static means nothing about the public surface changes apart from the new display accessors. Since they are static methods and not fields, Gson ignores them and the Parcel order is untouched.

Here is one example. Take firstName "Ann", lastName null and email "ann@example.org". Today a screen that concatenates the two name getters probably shows "Ann null", or "Ann " when guarded the way the binding guards the first name. With the new accessors, getDisplayName gives "Ann" and getInitials gives "A". If both names are null, getDisplayName gives "ann@example.org" and getInitials gives "A".

Here is a second example. Take suite "Flat 2", address "10 High Street", city "Leeds", state null, zipPostal "LS1 1AA" and country "GB". Today getCity() + ", " + getState() evaluates to "Leeds, null". getDisplayLocality gives "Leeds, LS1 1AA", and getDisplayAddress gives "Flat 2, 10 High Street", then "Leeds, LS1 1AA", then "GB", on three lines. With countryDialCode "44" and phoneNo "7700900123", getDisplayPhoneNo gives "+44 7700900123". With dial code "+44" it gives the same text. With phoneNo "+447700900123" it returns that number unchanged.

There are a few more edge cases. Whitespace-only fields count as blank everywhere, so a first name of "  " does not produce a leading space. Every accessor returns "" rather than null when nothing is set, including an instance built through the no-arg constructor or the seven-argument constructor, which stores nothing. Values are trimmed only in the display text. The fields keep exactly what the server sent, so writeToParcel and the JSON helpers produce what they do today.

The class header comment describes the class's responsibilities, so it gains a sentence about the display helpers. None of the existing method comments becomes false. The getPhoneNo comment about the null-to-"" rule still holds, because that getter does not change.

A test should pin down the joining rules rather than the exact fields. All-null input must give "" for each accessor. Each single missing part of the address must leave no leading, trailing or doubled separators, and when every field of a line is missing the whole line must disappear. The phone cases are a missing dial code, a dial code with and without "+", and a number that already starts with "+". The initials cases are one name only, email only, and a surrogate-pair first character. A round trip through writeToParcel and the Parcel constructor should give the same display text before and after, confirming the accessors depend only on the parcelled fields.

@@ -3,7 +3,9 @@
  * it between Android components as a Parcelable. The Parcel constructor and writeToParcel walk the
  * same 25 values in one fixed order, with giftAid packed into a single byte. Several getters
  * return "" or "f" in place of null, and getGiftAid reads a null flag as false. Helper methods
- * turn a UserDetails or any object into JSON text and back with a default Gson.
+ * turn a UserDetails or any object into JSON text and back with a default Gson. Display helpers
+ * build the name, initials, address and phone text that profile screens show, leaving out blank
+ * parts so that no "null" or stray separator reaches the screen; they never change stored values.
  */
 package com.jallenix.feelingblessed.data.network.model.response;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 public class UserDetails implements Parcelable {
 
@@ -172,6 +175,37 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Name to show for the user: first and last name, each trimmed, joined by a space, with blank
+     * parts left out. Falls back to the email address when both names are blank, and to "" when
+     * that is blank too. Never returns null and does not change the stored fields.
+     */
+    public String getDisplayName() {
+        String name = joinNonBlank(" ", firstName, lastName);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case characters for an avatar placeholder, taken from the first characters
+     * of the first and last names. Uses the first character of the email when both names are
+     * blank, and returns "" when nothing is available.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, firstName);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, email);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
     public String getEmail() {
         return email;
     }
@@ -250,6 +284,16 @@
         this.address = address;
     }
 
+    /**
+     * Postal address as lines for a multi-line text view: suite and street on the first line,
+     * then city, state and postcode, then the country as stored. Blank parts and empty lines are
+     * left out, lines are separated by "\n", and the result is "" when nothing is set.
+     */
+    public String getDisplayAddress() {
+        String streetLine = joinNonBlank(", ", suite, address);
+        return joinNonBlank("\n", streetLine, getDisplayLocality(), country);
+    }
+
     public String getCity() {
         return city;
     }
@@ -264,6 +308,16 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * City, state and postcode on one line, as "City, State Postcode" when all are set, with blank
+     * parts and their separators left out. Unlike getCity and getState, this never returns null;
+     * it returns "" when all three are blank.
+     */
+    public String getDisplayLocality() {
+        String region = joinNonBlank(" ", state, zipPostal);
+        return joinNonBlank(", ", city, region);
     }
 
     /**
@@ -279,6 +333,27 @@
 
     public void setPhoneNo(String phoneNo) {
         this.phoneNo = phoneNo;
+    }
+
+    /**
+     * Phone number with its international dial code in front, such as "+44 7700900123". A "+" is
+     * put before the dial code unless it already starts with one. A number that already starts
+     * with "+" is shown as it is, a number without a dial code is shown alone, and "" is returned
+     * when there is no number at all.
+     */
+    public String getDisplayPhoneNo() {
+        if (isBlank(phoneNo)) {
+            return "";
+        }
+        String number = phoneNo.trim();
+        if (number.startsWith("+") || isBlank(countryDialCode)) {
+            return number;
+        }
+        String dialCode = countryDialCode.trim();
+        if (!dialCode.startsWith("+")) {
+            dialCode = "+" + dialCode;
+        }
+        return dialCode + " " + number;
     }
 
     public String getCountryCode() {
@@ -516,4 +591,37 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with the separator placed only between parts that
+     * are kept; returns "" when every part is blank or null.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends the first character of the trimmed value, whole even when it is a surrogate pair;
+     * does nothing for a blank value.
+     */
+    private static void appendInitial(StringBuilder initials, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        initials.appendCodePoint(value.trim().codePointAt(0));
+    }
 }
